After a plan repayment is submitted successfully, the result screen opens but this confirmation screen stays underneath, unchanged. Pressing Back returns to it with the agreement still checked and the submit button still active. Another tap sends the same add or modify request again, which can create or change the plan a second time.

Once a submit has succeeded, this screen should stop sending requests. The button should instead take the user back to the result they already got. This should also hold when the activity is recreated. A failed submit must still leave the screen usable so the user can retry.

Today the submit button's only gate is the agreement check box. onCheckedChanged calls confirmSubmitButton.setEnabled(isChecked), and onClick checks subclassClickToFast before calling either requestCreditCardPlanRepayModifySubmit or requestCreditCardPlanRepaySubmit, depending on isModify. On success, both anonymous request subclasses call pushToCreditCardPlanRepayResultActivity with bean.getData(). The comment on that method says this screen is deliberately not finished, so Back from the result screen returns to it.

That combination is where the gap lies. Take an add flow. The user checks the box, taps submit and gets a success, so the result screen opens. Pressing Back brings this screen back. The box is still checked and the button is still enabled. A second tap goes through requestCreditCardPlanRepaySubmit again with a fresh time string, so the mac and the time parameter are new, while every other pair is identical. As far as this code is concerned, nothing stops the server from accepting that as a second plan. The subclassClickToFast check only drops taps that come too quickly. It does nothing for a deliberate tap made after returning from the result screen.

What I want is a submitted state. Both success paths enter it, and it changes what the button means. While unsubmitted, everything behaves as today. Once submitted, the check box is checked and disabled, the button stays enabled but reads 查看结果, and a tap reopens the result screen with the SimpleOrderResult already received, without sending anything.

I considered calling finish() after starting the result screen. That would remove the problem, but it contradicts the behaviour the existing comment describes, and the two callers that open this screen may depend on the page still being on the stack when the user backs out. Simply disabling the button after success is also possible, but it leaves the user on a dead page with no way back to the result they just saw. Tracking an in-flight request is a different concern. The request classes here only expose doFailed and doSuccess, and I have no hook for transport errors, so a flag set before execute could get stuck. Entering the locked state only on doSuccess avoids that, because a failure leaves the state untouched and retrying keeps working.

The state itself needs two fields next to planRepayConfirmInfo and isModify: a boolean submitted and the stored submittedResult. I keep the boolean separate from the result on purpose. bean.getData() may come back null, and today that null is passed straight to the result screen. If "submitted" were derived from a non-null result, a success with no data would leave the screen unlocked, and the duplicate submit would still be possible. With a separate flag, the lock holds, and a later tap passes the same null the first push passed, which matches today's behaviour.

Both doSuccess bodies go through one shared handler. It sets the flag, stores the result, puts the views into the submitted state and then calls pushToCreditCardPlanRepayResultActivity exactly as before. The doFailed bodies stay as they are, still calling showHintDialog(bean.getMsg()). The two request paths otherwise keep their parameters, mac builders and time handling unchanged, so nothing the server sees differs on the first submit.

A separate method applies the locked view state so it can be reused on recreation. It calls agreementChoseCheckBox.setChecked(true), disables the box, enables the button and sets its text. The order matters a little. If the box were somehow unchecked, setChecked(true) fires the change listener. So the listener must not fight the lock, and I change it to setEnabled(isChecked || submitted). Before a success this is exactly the old expression, because submitted is false. After a success the button stays enabled whatever the box reports. Since the box is disabled, the user cannot uncheck it anyway, but a restored view state could still fire the listener.

In onClick, the submitted check goes after subclassClickToFast and before the isModify branch. The fast-tap guard therefore still applies to taps that reopen the result, and a submitted screen never reaches either request method. The button text is a literal, following the file's existing use of the literal "提示：" prefix. That avoids depending on a string resource I do not know exists.

Recreation is the other edge. On rotation or process restore, onCreate runs again. loadIntentData repopulates isModify and planRepayConfirmInfo from the Intent, but the submitted flag would be lost. The check box's checked state is probably restored by the framework's view state, and the layout's default enabled state would make the button live again. That brings the duplicate back. So I save the flag in onSaveInstanceState, along with the result when it is Serializable. Then, after addListener in onCreate, I restore both and apply the locked state if the flag was set. Restoring after addListener means that any listener call from applySubmittedState already sees submitted as true. The result is read back through an instanceof check on the Serializable. A missing or foreign value then leaves submittedResult null rather than failing.

The Bundle keys live in private constants beside CONTENT and IS_MODIFY. They only concern this activity's own saved instance state, not any Intent contract with callers. The public CONTENT and IS_MODIFY names and their meaning stay as they are, so the add fragment and the modify activity that launch this screen keep working unchanged.

Several comments need updating, because they become incomplete or false. The class header says each tap sends one of two requests, which is no longer true after a success. The checked-change comment says the button is enabled exactly while the box is checked. The push method's comment should mention that returning to the locked screen cannot resend.

Two example walks. First, the add path with a successful response carrying an order result R. Today: tap sends the add request, the result screen shows R, Back returns, and a second tap sends a second add request. After the change: the first tap sends the add request, the result screen shows R, Back returns to a screen whose box is greyed and checked and whose button reads 查看结果, and a second tap opens the result screen with R again while no request is built. Second, the modify path where doFailed fires with a server message. Before and after alike, the hint dialog shows the message, submitted stays false, and the next tap sends the modify request again.

A test should pin down several things. After doSuccess, a click starts CreditCardPlanRepayResultActivity with the stored result and executes no request. After doFailed, a click still executes a request. The check box is disabled after success. A recreated activity with a saved submitted flag comes back locked even though its Intent is unchanged. A success with null data still locks the screen.

@@ -4,8 +4,10 @@
  * reads the isModify flag and a PlanRepayConfirmInfo from the Intent and fills the text views, and
  * only after that are the listeners attached. The submit button follows the agreement check box,
  * and each tap sends one of two requests whose mac is built from the same time string that is sent
- * with it. On success the returned SimpleOrderResult goes to CreditCardPlanRepayResultActivity; on
- * failure the server message is shown in a hint dialog.
+ * with it. On success the returned SimpleOrderResult goes to CreditCardPlanRepayResultActivity and
+ * the screen locks: the check box is disabled, the button reads 查看结果 and later taps reopen the
+ * result instead of sending again, also after the activity is recreated. On failure the server
+ * message is shown in a hint dialog and the screen stays usable for a retry.
  */
 package com.renvinix.hqt.creditcard.activity.plan;
 
@@ -48,6 +50,12 @@
 	 */
 	public static final String IS_MODIFY = "isModify";
 
+	/**
+	 * Saved instance state keys for the submitted state; they are used only by this activity.
+	 */
+	private static final String STATE_SUBMITTED = "state_submitted";
+	private static final String STATE_SUBMITTED_RESULT = "state_submitted_result";
+
 	private TextView holdCardManNameTextView;
 	private TextView creditCardBankNameTextView;
 	private TextView creditCardNumberTextView;
@@ -70,14 +78,27 @@
 	private PlanRepayConfirmInfo planRepayConfirmInfo;
 	private boolean isModify;
 
+	/**
+	 * True once either submit request has succeeded; from then on the screen sends no more
+	 * requests. Kept across recreation through onSaveInstanceState.
+	 */
+	private boolean submitted;
+	/**
+	 * The result of the successful submit, reopened by later taps; it may be null when the server
+	 * returned no data, and is then passed on to the result screen as null.
+	 */
+	private SimpleOrderResult submittedResult;
+
 	private void addListener() {
 		agreementChoseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The button is enabled exactly while the box is checked; its state before the
-				// first change comes from the layout, since this listener fires only on changes.
-				confirmSubmitButton.setEnabled(isChecked);
+				// Before a submit succeeds the button is enabled exactly while the box is checked;
+				// its state before the first change comes from the layout, since this listener
+				// fires only on changes. After a success the button stays enabled to reopen the
+				// result.
+				confirmSubmitButton.setEnabled(isChecked || submitted);
 			}
 		});
 
@@ -88,6 +109,12 @@
 				// When subclassClickToFast from BaseActivity returns true, the tap is dropped and
 				// no request is sent.
 				if (subclassClickToFast()) {
+					return;
+				}
+				// After a successful submit the tap only reopens the result, so the same plan is
+				// never sent twice from this screen.
+				if (submitted) {
+					pushToCreditCardPlanRepayResultActivity(submittedResult);
 					return;
 				}
 				if (isModify) {
@@ -177,7 +204,30 @@
 	}
 
 	/**
-	 * This screen is not finished here, so Back from the result screen returns to it.
+	 * Called by both submit paths on success: remembers the result, locks the screen and then opens
+	 * the result screen.
+	 */
+	private void handleSubmitSuccess(SimpleOrderResult result) {
+		submitted = true;
+		submittedResult = result;
+		applySubmittedState();
+		pushToCreditCardPlanRepayResultActivity(result);
+	}
+
+	/**
+	 * Puts the views into the submitted state: the agreement box is checked and can no longer be
+	 * changed, and the button stays enabled but now reads 查看结果.
+	 */
+	private void applySubmittedState() {
+		agreementChoseCheckBox.setChecked(true);
+		agreementChoseCheckBox.setEnabled(false);
+		confirmSubmitButton.setEnabled(true);
+		confirmSubmitButton.setText("查看结果");
+	}
+
+	/**
+	 * This screen is not finished here, so Back from the result screen returns to it; after a
+	 * success it is locked by applySubmittedState, so returning cannot send the plan again.
 	 */
 	private void pushToCreditCardPlanRepayResultActivity(SimpleOrderResult result) {
 		Intent intent = new Intent();
@@ -201,7 +251,7 @@
 			@Override
 			protected void doSuccess(BaseBean<SimpleOrderResult> bean) {
 				SimpleOrderResult orderResult = bean.getData();
-				pushToCreditCardPlanRepayResultActivity(orderResult);
+				handleSubmitSuccess(orderResult);
 			}
 		};
 
@@ -245,7 +295,7 @@
 			@Override
 			protected void doSuccess(BaseBean<SimpleOrderResult> bean) {
 				SimpleOrderResult orderResult = bean.getData();
-				pushToCreditCardPlanRepayResultActivity(orderResult);
+				handleSubmitSuccess(orderResult);
 			}
 		};
 
@@ -322,5 +372,26 @@
 		loadIntentData();
 		loadAgreementTextView();
 		addListener();
+		// A recreated screen that had already submitted comes back locked, so the restored check
+		// box cannot make the plan be sent a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			submitted = true;
+			Serializable savedResult = savedInstanceState.getSerializable(STATE_SUBMITTED_RESULT);
+			if (savedResult instanceof SimpleOrderResult) {
+				submittedResult = (SimpleOrderResult) savedResult;
+			}
+			applySubmittedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+		// The result is kept only when it can be stored in the Bundle; otherwise a later tap
+		// passes null to the result screen.
+		if (submittedResult instanceof Serializable) {
+			outState.putSerializable(STATE_SUBMITTED_RESULT, (Serializable) submittedResult);
+		}
 	}
 }
